The transform wizard hides its failures. Every measurement it visits currently fails as not implemented, yet the action only prints stack traces and ends as if all had gone well. The wavelength flip behind it also has no way back: if it stops part way through, some frames stay mirrored, others do not, and a value can be lost.

The wizard should still visit every measurement, then end in an error saying how many of them failed and why the first one did. A flip that fails should put back what it has already changed. Measurements remain unsupported for now.

The loop in runAction goes through the group's measurements, and the body of its try block does one thing: it throws a RuntimeException saying that PPTransform is not implemented right now. The catch prints the stack trace, the finally block steps the group progress and clears the cached data set, and the loop moves on. Nothing remembers that anything went wrong, so runAction returns normally. Whoever started the wizard learns the truth only from the console.

The second half of the problem sits in the flip. flipWavelength walks the frames and swaps each row in the first half with its mirror, and swapWavelength does that cell by cell through setFrameValue. If any of those calls throws, the exception leaves the method with the earlier frames mirrored, the current one partly mirrored and the later ones untouched. A second run does not repair this, because it mirrors the finished frames back and flips the untouched ones.

I treat both as one concern: a transform that fails has to be noticed and must not leave mixed data. The loop does not reach the flip today, since its try block only throws, so the first part is what a user meets now. The second part matters before real work is put in that block, because a half-mirrored frame list is much harder to recognise afterwards than a missing feature.

For the loop, I keep the existing policy that one bad measurement does not stop the others. Letting the first exception escape would be shorter, but it would skip the remaining measurements and their cache clearing. Instead I count failures, keep the first exception, and throw once the loop is done. runAction already declares throws Exception, so a checked exception fits without touching the signature. The progress dialog probably presents such an exception to the user, and that is worth confirming by running the wizard.

Take a group of three measurements. Under the present lines three stack traces are printed and the action completes. Under the new ones the same three traces are printed, progress is stepped three times, the three cached data sets are cleared, and then the action fails with "3 of 3 measurements could not be transformed: PPTransform is not implemented right now", with the first exception as its cause. An empty group never enters the loop, the count stays at zero, and the action completes as it does today.

For the flip, one option is to copy the raw data aside first and restore the copy on failure. Raw measurement data is probably large, so that would cost disk space and time on every successful run to guard against a rare event. Mirroring is its own inverse, which offers a cheaper route: the frames that were finished only need to be mirrored once more. The catch in flipWavelength therefore needs nothing beyond the number of completed frames.

That leaves the frame in which the failure happens, where mirroring again is no use because only part of it has changed. The cell exchange makes this worse, since the first cell is overwritten before the second is written, and between the two the old value lives only in a local variable. I therefore read the whole frame into an array before writing anything. A failing read then leaves the frame as it was, and a failing write can be answered by writing the same array back unmirrored. The price is one frame's worth of floats at a time, which I find acceptable.

A small frame shows the difference. Take five rows and one column holding 10, 20, 30, 40, 50, and suppose the write to row 3 throws. Today the first swap gives 50, 20, 30, 40, 10, then row 1 becomes 40 and the write to row 3 fails, leaving 50, 40, 30, 40, 10 with the value 20 gone. With the new code rows 0 to 2 receive 50, 40, 30 before row 3 fails, and the restore writes 10, 20, 30 back over them. If row 3 refuses again, the restore stops there, but row 4 has never been touched, and row 3 still holds 40 provided the failed write changed nothing.

On success the outcome is the same as before: row i ends up with what row rows-i-1 held. The loop now covers every row rather than half of them, which is safe because it reads from the array and not from the frame being written, so no pair is exchanged twice. With an odd number of rows the middle one is rewritten with its own values. Frames with no rows or a single row need no special handling.

The order of counting and progress matters. The call to incStep comes after the frame has been mirrored, and it could itself throw, perhaps on a cancelled run. If the counter went up after that call, the frame just finished would be missed when putting things back, so I count first and step second. Putting frames back does not step the progress, because that work is not part of the maximum the caller sets. A successful flip still makes exactly one step per frame.

Putting things back can fail too, and then the original failure must not be masked. I attach the later problem to the first exception as suppressed and rethrow the first. I catch both RuntimeException and Error, since file access can surface as either and none of the frame calls declares a checked exception. If mirroring a finished frame back fails, the restore stops there, so a mixed list remains possible in that case; the suppressed exception then tells the reader so.

Tests should pin the loop and the flip separately. For the loop: a group of three ends in the message above after three progress steps, and an empty group ends quietly. For the flip: an in-memory list of frames with even and odd row counts gives the mirrored rows, a write that throws in the second frame leaves both frames at their starting values, and an incStep that throws after the first frame leaves that frame at its starting values too. It is also worth checking against a real raw file that values set on a frame reach the file, because the restore relies on the same calls as the flip.

@@ -2,13 +2,16 @@
  * Wizard for transforming the measurements of a group, offering a "Flip wavelength" option on its
  * single description page. finish runs inside a progress dialog, sets the group progress maximum
  * to the group's child count and visits each measurement. For each one it steps progress and
- * clears its cached data set whatever the outcome. The private helpers read frames from a raw file
- * and header, then mirror each frame's rows so that row i and row rows-i-1 trade values, stepping
- * progress once per frame.
+ * clears its cached data set whatever the outcome. A failed measurement does not stop the others,
+ * but the action then ends with an exception telling how many failed. The private helpers read
+ * frames from a raw file and header, then mirror each frame's rows so that row i and row rows-i-1
+ * trade values, stepping progress once per frame. If that fails part way, the rows and frames
+ * already mirrored are put back.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import se.telsatia.breeze.common.frame.Frame;
@@ -66,6 +69,8 @@
         int size = group.getChildCount();
         // The returned index names this progress group for the incStepGroup calls in the loop.
         int groupIndex = pManager.setGroupMaximumAndReset(size);
+        int failedCount = 0;
+        Exception firstFailure = null;
 
         for (Measurement measurement : group.getChildList()) {
           try {
@@ -73,11 +78,21 @@
           }
           catch (Exception e) {
             e.printStackTrace();
+            // The other measurements still get their turn; the failure is raised after the loop.
+            failedCount++;
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
           }
           finally {
             pManager.incStepGroup(groupIndex);
             DataSetCache.clear(measurement);
           }
+        }
+
+        if (firstFailure != null) {
+          throw new Exception(failedCount + " of " + size + " measurements could not be transformed: "
+              + firstFailure.getMessage(), firstFailure);
         }
       }
     }, "Transforming measurements");
@@ -94,26 +109,65 @@
   }
 
   private void flipWavelength(BreezeProgress pManager, List<? extends Frame> list) {
-    for (Frame iframe : list) {
-      int rows = iframe.rows.value;
-      int hr = rows/2;
-      // Only the first half of the rows is swapped with its mirror: 5 rows give swaps (0,4) and
-      // (1,3), leaving row 2 in place. Looping over every row would swap each pair twice and undo
-      // the flip.
-      for (int i = 0; i < hr; i++) {
-        swapWavelength(iframe, i, rows-i-1);
+    int flippedCount = 0;
+    try {
+      for (Frame iframe : list) {
+        flipFrame(iframe);
+        // Counted before the progress step, so the frame is put back even if that step throws.
+        flippedCount++;
+        pManager.incStep();
       }
-      pManager.incStep();
+    }
+    catch (RuntimeException | Error e) {
+      unflipFrames(list, flippedCount, e);
+      throw e;
     }
   }
 
-  private void swapWavelength(Frame frame, int w1, int w2) {
-    for (int p = 0; p < frame.columns.value; p++) {
-      // The first value is saved before being overwritten, so the two cells exchange values rather
-      // than both ending with the second.
-      float w1value = frame.getFrameValue(w1, p);
-      frame.setFrameValue(w1, p, frame.getFrameValue(w2, p));
-      frame.setFrameValue(w2, p, w1value);
+  private void unflipFrames(List<? extends Frame> list, int flippedCount, Throwable cause) {
+    try {
+      Iterator<? extends Frame> frames = list.iterator();
+      // Mirroring is its own inverse, so flipping a finished frame again restores it.
+      for (int i = 0; i < flippedCount; i++) {
+        flipFrame(frames.next());
+      }
+    }
+    catch (RuntimeException | Error e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  private void flipFrame(Frame frame) {
+    // Every value is read before any is written, so a failed write can be undone from this copy.
+    float[][] original = new float[frame.rows.value][frame.columns.value];
+    for (int i = 0; i < original.length; i++) {
+      for (int p = 0; p < original[i].length; p++) {
+        original[i][p] = frame.getFrameValue(i, p);
+      }
+    }
+
+    try {
+      writeRows(frame, original, true);
+    }
+    catch (RuntimeException | Error e) {
+      try {
+        writeRows(frame, original, false);
+      }
+      catch (RuntimeException | Error restoreError) {
+        e.addSuppressed(restoreError);
+      }
+      throw e;
+    }
+  }
+
+  private void writeRows(Frame frame, float[][] values, boolean mirrored) {
+    int rows = values.length;
+    for (int i = 0; i < rows; i++) {
+      // Mirrored, 5 rows trade values as (0,4) and (1,3), and row 2 gets its own values again.
+      float[] source = values[mirrored ? rows-i-1 : i];
+      for (int p = 0; p < source.length; p++) {
+        frame.setFrameValue(i, p, source[p]);
+      }
     }
   }
 }
